The step parameter window closes without looking at what is in it. Text still being typed in a cell is lost, and a parameter with an empty mandatory field passes silently, because nothing runs the existing checks on close. Its drop-downs and text editors also belong to table columns that Swing recreates after every change.

Closing should first save the open cell, then refuse with an explanation while a value is rejected or a mandatory field is empty. Blocked steps should always close. Add a visible Close button, with a slightly taller window for it. Editors and column layout should survive every change.

The window the user works in is the JDialog the constructor creates locally, titles, fills with a table and shows. Nothing in that setup gives it a close operation or a window listener, so it keeps the JDialog default, which is to hide. Hiding asks nobody's permission: whatever state the table is in, the window disappears.

The class already knows how to finish an editing session. applyValues stops the open editor, which pushes its value into the model, and then runs the mandatory-field check, reporting failure as false. The gap is that the window's own closing never reaches it. The other detail view probably just constructs this one and moves on, so nobody outside is in a good position to call it at the right moment either. The window has to do it itself.

Take a user who types batch_id into the Name cell of a new parameter and clicks the window's close box without pressing Enter. JTable keeps an editor open until something stops it, so under the present lines the window hides and batch_id never leaves the text field. Under the new lines windowClosing calls closeDialog, applyValues stops the editor, batch_id reaches the model, and only then is the check run. If everything mandatory is filled, the window is disposed.

The second weakness becomes more important once closing can be refused. The column editors are set once, on the TableColumn objects the table has at construction. The listener then answers every model change with setModel. By default JTable recreates its columns from the new model on that call, and new columns carry no editors. MetaTable probably leaves that default alone, though it deserves a look before merging.

Consider the sequence of inserting a row and then clicking its Data Type cell. Today the insertion fires a change, the model is replaced, the columns are rebuilt, and column 3 falls back to a generic editor instead of the lookup combo box. With the columns kept, the same click opens the combo box. This matters for a refused close, because committing the open cell is itself a change. Without this fix, the window would tell the user to fill in a field just after taking away the proper editor for it.

I see two ways to keep the editors. One is to install them again after each setModel. That leaves a hole: the table is also a listener on the old model and may still receive the same event after our listener has run, so a structure-changed event would rebuild the columns once more and lose the editors again. It would also reset any width the user has dragged. Calling setAutoCreateColumnsFromModel(false) once the editors are in place avoids both problems, and widths and column order survive as well.

Keeping the columns has a side effect I need to cover. When JTable recreates columns, removing the old ones also takes down an open editor. With the columns staying put, an editor open on row 2 could remain there after a row is inserted above, and would later write its text into the wrong parameter. So the listener calls removeEditor whenever the table is still editing. In the normal commit path this is harmless: the value has already been taken from the editor, and JTable removing an editor a second time does nothing.

Columns that outlive the model also require every later model to have the same seven columns as the first. At present the heading list is written out twice, once in the constructor and once in the listener. I put model creation in createParamModel, which both use, so the two cannot drift apart. Table setup moves into initParamTable, which leaves the constructor to deal with the window.

For the closing itself, the dialog becomes a field, its default operation becomes DO_NOTHING_ON_CLOSE, and the close box and a new Close button both lead to closeDialog. One path means the button and the title bar cannot behave differently. I do not add a Cancel button: edits go into the step's parameters as they are made, so undoing them would need a snapshot the class does not keep, and a button that only appeared to cancel would be worse than none.

A refusal has to be explained, since applyValues only returns false. Its two causes can be told apart afterwards: if the editor rejected its value the table is still editing, and otherwise a mandatory field is empty. The warning uses that distinction and suggests a way out, which is correcting or discarding the value with Escape, or filling in the field or removing the parameter. Focus then returns to the open editor or to the table. If the model's check already shows a message of its own, the user would see two, so that still has to be checked.

A blocked step needs an exception. Its user is probably not able to fill in a missing value, so enforcing the check would trap them in a window they cannot close. closeDialog therefore skips applyValues when isBlocking is true and goes straight to disposal. The flag is read once in the constructor, and the close behaviour follows that same reading.

On success I dispose the dialog rather than hide it. Each construction makes a new JDialog, so a hidden one is never shown again and only holds on to native resources. After disposal the step still has its parameters, because the table works on the step's own list.

The button row takes height from the table and the side buttons, so I raise the window from 500x200 to 500x240. On a 1920x1080 screen the centred position moves from (710, 440) to (710, 420). The horizontal position is the same, and the comment that works through this example has to be updated with the new figures.

A test should pin down four things. Closing with an open, acceptable editor commits its value and disposes the window. Closing with an empty mandatory field keeps it displayable. A blocked step closes even with that field empty. After a model change, the column 3 editor is the same object as before and no cell is left in editing. The warning is modal, so the refusal case needs a test that dismisses it.

@@ -6,7 +6,9 @@
  * the model from the step's parameter list after every change. The button column is built by
  * ButtonRenderer with this view and insert type 19, the only type createModelObject turns into a
  * new PartitionEntityStepParam. applyValues commits any open cell edit, then runs the model's
- * mandatory-field check and reports failure as false.
+ * mandatory-field check and reports failure as false. The Close button and the window's close box
+ * both go through applyValues and keep the dialog open when it fails; only a blocked step closes
+ * unchecked.
  */
 package com.vallaza.metastudio.gui.detail.components.partition;
 
@@ -33,12 +35,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +58,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String TITLE = "CALL API Parameter Details";
+	private static final String CLOSE = "Close";
+	private static final String REJECTED_VALUE_TEXT =
+			"The value being edited is not valid. Correct it, or press Escape to discard it.";
+	private static final String EMPTY_FIELD_TEXT =
+			"A mandatory field is empty. Fill it in, or remove the parameter, before closing.";
 
 	/**
 	 * The step whose parameters are edited; its getStepEntityParams list is read at construction
@@ -59,27 +71,56 @@
 	protected PartitionEntityStep step;
 	protected boolean isBlocking;
 	private MetaTable tblDetailSteps;
+	/**
+	 * The window the user sees; it is disposed by closeDialog only.
+	 */
+	private final JDialog tabDialog;
 
 	public PartitionEntityStepDetailView(MetaMainFrame parentFrame, PartitionEntityStep step) {
 
 		this.step = step;				
 		// Read once here, so later changes to the step's blocked state don't reach this view; when
-		// true, the button renderer is not attached as a selection listener.
+		// true, the button renderer is not attached as a selection listener and closing the window
+		// skips the checks.
 		this.isBlocking = step.isBlocked();
 
 		// The window actually shown is this new dialog with no owner; the enclosing JDialog
 		// instance itself is never sized or made visible.
-		final JDialog tabDialog = new JDialog();
+		tabDialog = new JDialog();
 		tabDialog.setTitle(TITLE);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	
 		
-		ArrayList<PartitionEntityStepParam> paramList = step.getStepEntityParams();
-		MetaTableModel model = new PartitionEntityStepsDetailModel(step, paramList,
-				new String[] {"Order", "Name", "Description", "Data Type", "Type", "Default Value", "Interim Column"}, new int[0]);
-				
-		
+		initParamTable();
+		
+		JScrollPane tabscrollPane = new JScrollPane(tblDetailSteps);
+		tabDialog.add(tabscrollPane, BorderLayout.CENTER);
+		
+      	
+		initCloseHandling();
+		
+		tabDialog.setSize(new Dimension(500, 240));
+		// Centres the dialog on screen: with a 1920x1080 screen and the 500x240 size set above, it
+		// lands at (710, 420); setSize must run first because getSize feeds this.
+		tabDialog.setLocation((screenSize.width - tabDialog.getSize().width) / 2, (screenSize.height - tabDialog.getSize().height) / 2); 
+		
+		// Insert type 19 is the value createModelObject recognises for new step parameters.
+		addActionBtnComponent(tblDetailSteps, ButtonEditor.INSERT_UP_DOWN_REMOVE, tabDialog, 19, this);
+		
+		tabDialog.setVisible(true);
+		tabDialog.toFront();
+		
+	}
+	
+	
+	/**
+	 * Builds the parameter table and its column editors. The columns are created once, from the
+	 * first model, and kept for as long as the window is open.
+	 */
+	private void initParamTable() {
+		
+		MetaTableModel model = createParamModel();
 		tblDetailSteps = new MetaTable(model);
 		// Any change the model reports makes the listener replace the model with a fresh one built
 		// from the step's current parameter list.
@@ -96,7 +137,7 @@
 		BuildJComponentHelper.buildComboBoxInTable(tblDetailSteps, 3, allDataTypes);
 		
 		PartitionInterim interim = step.getInterim();
-		List<PartitionInterimDefaultColumn> columnNames = new ArrayList<>();	
+		List<PartitionInterimDefaultColumn> columnNames = new ArrayList<>();
 		
 		// Without an interim the list stays empty, so the Interim Column combo at index 6 offers
 		// no choices.
@@ -106,23 +147,19 @@
 		
 		BuildJComponentHelper.buildComboBoxInTable(tblDetailSteps, 6, columnNames);
 		
-		JScrollPane tabscrollPane = new JScrollPane(tblDetailSteps);
-		tabDialog.add(tabscrollPane, BorderLayout.CENTER);
-		
-      	
-		tabDialog.setSize(new Dimension(500, 200));
-		// Centres the dialog on screen: with a 1920x1080 screen and the 500x200 size set above, it
-		// lands at (710, 440); setSize must run first because getSize feeds this.
-		tabDialog.setLocation((screenSize.width - tabDialog.getSize().width) / 2, (screenSize.height - tabDialog.getSize().height) / 2); 
-		
-		// Insert type 19 is the value createModelObject recognises for new step parameters.
-		addActionBtnComponent(tblDetailSteps, ButtonEditor.INSERT_UP_DOWN_REMOVE, tabDialog, 19, this);
-		
-		tabDialog.setVisible(true);
-		tabDialog.toFront();
-		
-	}
-	
+		// By default JTable recreates its columns on every setModel call, which would drop the
+		// editors set above as soon as the listener replaces the model.
+		tblDetailSteps.setAutoCreateColumnsFromModel(false);
+	}
+	
+	/**
+	 * Returns a new model over the step's current parameters. Every model of the table comes from
+	 * here, because the columns are kept and must fit each of them.
+	 */
+	private PartitionEntityStepsDetailModel createParamModel() {
+		return new PartitionEntityStepsDetailModel(step, step.getStepEntityParams(),
+				new String[] {"Order", "Name", "Description", "Data Type", "Type", "Default Value", "Interim Column"}, new int[0]);
+	}
 	
 	/**
 	 * Returns a new parameter bound to the step at the given row for type 19, and null for any
@@ -158,6 +195,57 @@
 		return true;
 	}
 
+	/**
+	 * Adds the Close button below the table and sends the window's close box down the same path.
+	 */
+	private void initCloseHandling() {
+		
+		// The dialog must not hide by itself, closeDialog decides whether it may go.
+		tabDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		tabDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		
+		JButton btnClose = new JButton(CLOSE);
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		
+		JPanel closePanel = new JPanel();
+		closePanel.add(btnClose);
+		tabDialog.add(closePanel, BorderLayout.PAGE_END);
+	}
+	
+	/**
+	 * Commits and checks the values, then disposes the window; when that fails the window stays
+	 * open and the user is told why. A blocked step is only viewed, so it closes unchecked.
+	 */
+	private void closeDialog() {
+		if (!isBlocking && !applyValues()) {
+			showCloseProblem();
+			return;
+		}
+		
+		tabDialog.dispose();
+	}
+	
+	/**
+	 * Explains why applyValues failed and puts the focus back where the problem can be fixed.
+	 */
+	private void showCloseProblem() {
+		// An editor that refused its value is still open; otherwise the mandatory check failed.
+		boolean valueRejected = tblDetailSteps.isEditing();
+		Component focusTarget = valueRejected ? tblDetailSteps.getEditorComponent() : tblDetailSteps;
+		
+		JOptionPane.showMessageDialog(tabDialog, valueRejected ? REJECTED_VALUE_TEXT : EMPTY_FIELD_TEXT,
+				TITLE, JOptionPane.WARNING_MESSAGE);
+		focusTarget.requestFocusInWindow();
+	}
+	
 	/**
 	 * Null table entries are skipped; the first model that throws EmptyMandatoryFieldException
 	 * ends the loop with false, and the exception is not passed on.
@@ -263,14 +351,19 @@
 	/**
 	 * Keeps the table in step with the model objects: each change event discards the current table
 	 * model for a new one over step.getStepEntityParams, and the listener moves itself onto the
-	 * new model so later changes are caught too.
+	 * new model so later changes are caught too. The table's columns and their editors stay.
 	 */
 	class PartitionEntityStepDetailTableModelListener implements TableModelListener  {
 
 		public void tableChanged(TableModelEvent e) {
 			
-			PartitionEntityStepsDetailModel model = new PartitionEntityStepsDetailModel(step, step.getStepEntityParams(),
-					new String[] {"Order", "Name", "Description", "Data Type", "Type", "Default Value", "Interim Column"}, new int[0]);
+			// The columns outlive the model, so an editor that is still open has to be taken down
+			// here; otherwise it could later write into another row that moved to its position.
+			if (tblDetailSteps.isEditing()) {
+				tblDetailSteps.removeEditor();
+			}
+			
+			PartitionEntityStepsDetailModel model = createParamModel();
 			model.addTableModelListener(this);
 			tblDetailSteps.setModel(model);
 
